If a preload URL is removed while its GSLB request is still running, the late answer puts it back in the preload list, marked as a finished result even when the request failed. A removed URL should stay removed, so that callers aren't given results they gave up.

When an answer arrives and no record has its pull URL as key, `gslbCallback` builds a new `GslbCacheRecord`, fills the entry for the current network and adds it to `preloadList`. The comment above the callback names the usual cause: the URL was removed while its request was in flight. So the removal is undone a moment later by the answer it raced with. The branch also never looks at `outParam.responded`: it sets `code = 2` and `valid = true` whatever came back, so a failure is recorded as a usable result.

Take URL A, removed on Wi-Fi before its answer lands with `responded` false. Under the present lines the list gains a record with key A, a `backup` entry at code 2 holding the failed answer, and a null `primary`. Under the new lines the list is left as it is and only a log line is written. With B still in the list and its answer arriving normally, `isRepeatUrl` is true and this branch is not entered either way.

I could store the late answer only when it responded, but that would still bring back a URL the application removed. Remembering removed URLs in a second collection would need its own cleanup and its own rule for a URL that is added again. Dropping the unmatched answer needs no extra state, and a URL added again before the answer arrives has a matching key, so the answer still counts. The closing `executeGslbTask` call has to stay, because other entries may still be pending.

The player SDK exposes both removal and a query of the preload URLs, so the visible difference is that a removed URL no longer reappears in that query; a later playback of it probably makes a fresh request instead of using the leftover record. Three comments mention this second adding path or its one-sided records and must change too. I still have to check that the requester returns the pull URL exactly as requested, since an altered one would now be dropped. A test should remove a URL mid-request, deliver one successful and one failed answer, and expect the list to stay empty both times.

@@ -36,8 +36,8 @@
 
     /**
      * Records keyed by URL. Copy-on-write lets the callbacks, the refresh loop and the public
-     * methods iterate without locking while others add or remove. Keys stay unique because both
-     * adding paths check for an existing key first.
+     * methods iterate without locking while others add or remove. Keys stay unique because
+     * addPreloadUrlsInternal, the only place that adds, checks for an existing key first.
      */
     private static CopyOnWriteArrayList<GslbCacheRecord> preloadList = new CopyOnWriteArrayList<>();
 
@@ -226,7 +226,7 @@
      * Matches the answer to a record by its pull URL and writes to the entry for the network
      * current when the answer arrives, not when it was requested. A response sets code 2 and
      * stores the result. If no record matches, for example because the URL was removed while its
-     * request was in flight, a new record is added holding only the current network's entry. Each
+     * request was in flight, the answer is dropped and nothing is cached for it. Each
      * answer ends with executeGslbTask, which requests any entries still pending.
      */
     private static GslbRequester.GslbCallback gslbCallback = new GslbRequester.GslbCallback() {
@@ -270,21 +270,8 @@
                 }
             }
             if (!isRepeatUrl) {
-                GslbCacheEntry entry = new GslbCacheEntry();
-                entry.code = 2;
-                entry.valid = true;
-                entry.timestamp = System.currentTimeMillis();
-                entry.result = outParam;
-
-                GslbCacheRecord record = new GslbCacheRecord();
-                record.key = outParam.pullUrl;
-                if (NetworkUtil.isWifi(NESDKManager.getContext())) {
-                    record.backup = entry;
-                } else
-                    record.primary = entry;
-                PreloadUtils.preloadList.add(record);
-
-                InfoLog.logDetail("NEPreloadUtils", "onResponse,false,url:" + record.key + ",duration:" + (System.currentTimeMillis() - entry.timestamp));
+                // Adding a record here would bring back a URL the caller has already removed.
+                InfoLog.logDetail("NEPreloadUtils", "onResponse,false,url:" + outParam.pullUrl + ",dropped");
             }
             PreloadUtils.executeGslbTask();
         }
@@ -295,8 +282,7 @@
      * Synchronized so two triggers (a callback, the refresh loop, a network event, addPreloadUrls)
      * cannot both see the same entry at code 0 and request it twice. The list is walked from the
      * end, so the newest records are requested first. Only the current network's entry of each
-     * record is considered. A record lacking that entry, as one added by gslbCallback for the
-     * other network can, is skipped.
+     * record is considered. A record lacking that entry is skipped.
      */
     private static synchronized void executeGslbTask() {
         DebugLog.log("NEPreloadUtils", "executeGslbTask ");
